After a game ends, the menu's tap areas are worked out in the touch handler separately from where the buttons are drawn, and the two sets of coordinates already disagree. Get More is drawn over the bottom of Leaderboard, yet tapping that visible strip of Get More opens the leaderboard. A tap on the top strip of Main Menu, drawn over Share, both returns to the main menu and starts a share. Both the drawing and the tap handling should use one menu layout. A tap should trigger only the button drawn on top where the player touched.

Today the end-of-game menu is described twice. onDraw places each button with its own arithmetic on getWidth(), getHeight() and the bitmap sizes, and onTouchEvent repeats that arithmetic in long inline comparisons to decide what a tap means. The two copies are meant to agree, and the file's header says so. But nothing ties them together, and the comparisons mix inclusive and exclusive bounds from one button to the next. Some play-again tests use x > centre while share uses x >= centre. Main menu uses y > top and y <= bottom, and submit uses y >= top and y < bottom.

The more serious problem is that the drawn buttons overlap, and the touch handler ignores the draw order. Leaderboard runs from 0.15 of the height plus the submit height down one leaderboard height. Get More starts at 0.12 of the height plus both of those heights, so its top sits 0.03 of the view height above Leaderboard's bottom. onDraw draws Get More after Leaderboard, so in that strip the player sees Get More. The touch chain tests Leaderboard first, though, in an else-if, so the tap opens the leaderboard. On a 480-pixel-high view the strip is 14.4 pixels tall. It runs from 57.6 plus the submit and leaderboard heights to 72 plus those heights, and the whole visible top edge of Get More behaves like Leaderboard.

Main Menu and Share have the same kind of overlap, and it is worse. Main Menu starts at 0.07 of the height plus the play-again and share heights. Share ends at 0.1 of the height plus the same two heights. The Main Menu test sits inside the isLost else-if chain. The Share test sits in a separate if/else-if chain that runs afterwards. So a tap in that 0.03-height strip, within both widths, passes both tests. It starts MainActivity and then also writes a screenshot and opens the share chooser. At 480 pixels high, a tap at y equal to 40 plus the play-again and share heights, just right of centre, does both things today.

I want one place that turns the view size and bitmap sizes into button areas. Drawing and hit testing should both read from it. Where areas overlap, hit testing should follow the draw order, so the button on top wins and a tap produces at most one action. I use RectF instead of the Rect the file already imports. The drawn positions are floats, such as the view width times 0.5 minus an int bitmap width. Truncating them to ints would move every button by up to a pixel from where it has always been drawn. RectF.contains is also uniformly half-open: left and top are inclusive, right and bottom exclusive. That settles the mixed bound conventions in one stroke.

The layout method, layoutMenu, fills eight RectF fields: play again, share, main menu, submit, leaderboard, get more, options and the ad. It computes each top-left corner with the same expression onDraw uses now. Share keeps the 0.1-of-height-plus-play-again top, main menu keeps its 0.07 offset and get more keeps its 0.12 offset, so nothing on screen moves. Options shares submit's 0.15 top and right-aligns at the centre, as before. The rects are final fields reused through set(), so a redraw every frame allocates nothing new for them. Recomputing on each call is deliberate. playagainbmp switches between the Keep Going and Play Again images, and the view size is read live. A cached layout would need invalidation that the computation is too cheap to justify.

The ad needs care because its bitmap is decoded inside the isLost drawing branch, after the other buttons. I do not want the layout to depend on that decode. Its size is fully determined by the scaling call, (int)(getWidth()*0.4) by (int)(getHeight()*0.2), so I compute the ad area from those two ints. Its left edge is the centre minus half the scaled width, and its top is the view height minus the scaled height. That matches the present draw position exactly. The ad keeps being decoded where it is now, and is then drawn at the ad area's corner. The tap test for it is still gated on adbitmap being non-null, as it is today, so an ad never drawn can never be tapped.

The hit test is menuButtonAt, which returns one of a small set of int constants, with MENU_NONE when nothing matches. I considered just reordering the existing else-if chain. But the overlap that fires both Main Menu and Share crosses two separate chains, and the second chain has to keep running after a win, when the first is skipped. A single function that returns exactly one answer removes that whole class of mistakes. The touch handler then compares against that answer and keeps every action body, login fallback and intent exactly as it is. I chose int constants over an enum to stay in the plain style of the file, which uses ints and booleans for all of its flags and counters.

The order of the tests inside menuButtonAt mirrors onDraw in reverse. After a loss it checks ad, get more, leaderboard, submit, main menu, share and then play again. After a win it checks options, share and then play again. Options is only drawn when not lost, and the loss buttons only when lost, so those tests sit behind the isLost check, as the drawing does. The dog image is drawn after options but is not a button, so I leave it out, as the current touch code does. The function returns MENU_NONE when isGameOver is false. It also calls layoutMenu itself, so touch handling does not depend on a frame having been drawn since the view size or playagainbmp last changed.

In onTouchEvent the game-over branch now computes the button once, from the x and y stored on ACTION_DOWN, before the isLost block. Each long condition becomes a comparison with a constant. The surrounding structure stays as it is: the isLost block, the separate options test, the Play Again and Share pair, and the return false that ends the branch. Only one constant can match, so at most one action runs per tap. The comments that described each box's geometry in place are now wrong, so I rewrite them to say that taps are resolved against the drawn areas and the topmost button wins. The file header's claim that the hit boxes repeat onDraw's positions also becomes false, so I reword it.

In onDraw the isGameOver block calls layoutMenu first. Each button bitmap is then drawn at its rect's left and top, and the ad is drawn at its rect's corner after the existing decode and scale. The tree and dog are not part of the menu and keep their own placement. The comments about playagainbmp never being null and about the ad's 800 by 480 example stay true. Those positions are unchanged, and layoutMenu reads playagainbmp only under isGameOver, where that guarantee holds.

Take the two examples on a 480-pixel-high view. A tap in the 14.4-pixel strip at the top of Get More currently opens the leaderboard. With the new code menuButtonAt checks get more before leaderboard and returns MENU_GET_MORE, so the item store opens. A tap just right of centre at 40 plus the play-again and share heights currently starts MainActivity and a share. Now it returns MENU_MAIN only, so the player just returns to the main menu.

Some edge behaviour shifts by at most one pixel. Play Again now accepts x equal to the exact centre. Share and Main Menu now accept their exact top row and no longer accept the row just past their bottom. The ad's right edge becomes exclusive, and its hit area uses the same float left edge as the drawing instead of integer halving of the width. Two adjacent buttons that share an edge, such as play again's bottom and share's top, no longer leave that shared row accepted by neither. No caller outside this class touches these areas, so nothing else needs to follow.

A test should pin a few things down. The drawn corner of every button equals its rect's corner for a given view size and set of bitmap sizes. A point in the get-more and leaderboard overlap resolves to get more. A point in the main-menu and share overlap resolves to main menu. Options is never returned after a loss, and the loss buttons are never returned after a win. The ad is not returned while adbitmap is null. MENU_NONE comes back whenever isGameOver is false.

@@ -5,8 +5,8 @@
  * splash sound and calls bitmapSetup, which builds the Player, Ball, Target and Victim. Each
  * onDraw first calls updateGame, which tests the ball against the target, counts strikes and sets
  * the isGameOver and isLost flags, then draws the scene and, after a game ends, the end-of-game
- * menu. onTouchEvent reads those same flags to either throw the ball or act on a menu tap, and its
- * hit boxes repeat the positions onDraw uses. The constructor casts its context to Activity, so
+ * menu. onTouchEvent reads those same flags to either throw the ball or act on a menu tap, testing
+ * taps against the button areas onDraw draws in. The constructor casts its context to Activity, so
  * the view must be created with an Activity.
  */
 package tomer.idunku;
@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Environment;
@@ -157,6 +158,87 @@
      * leaderboards, the item store and ads.
      */
     public SKApplication myGame;
+
+	/**
+	 * Screen areas of the end-of-game buttons, filled by layoutMenu. onDraw draws each button at
+	 * its area's top-left corner and onTouchEvent tests taps against the same areas.
+	 */
+	private final RectF playAgainRect = new RectF();
+	private final RectF shareRect = new RectF();
+	private final RectF mainMenuRect = new RectF();
+	private final RectF submitRect = new RectF();
+	private final RectF leaderboardRect = new RectF();
+	private final RectF getMoreRect = new RectF();
+	private final RectF optionsRect = new RectF();
+	private final RectF adRect = new RectF();
+
+	static final int MENU_NONE = 0;
+	static final int MENU_PLAY_AGAIN = 1;
+	static final int MENU_SHARE = 2;
+	static final int MENU_MAIN = 3;
+	static final int MENU_SUBMIT = 4;
+	static final int MENU_LEADERBOARD = 5;
+	static final int MENU_GET_MORE = 6;
+	static final int MENU_OPTIONS = 7;
+	static final int MENU_AD = 8;
+
+	/**
+	 * Places every end-of-game button from the view size and the button bitmaps. playagainbmp
+	 * must already be set, which updateGame does before isGameOver turns true.
+	 */
+	void layoutMenu()
+	{
+		float centre = (float)(getWidth()*0.5);
+		float playTop = (float)(getHeight()*0.1);
+		playAgainRect.set(centre, playTop, centre+playagainbmp.getWidth(), playTop+playagainbmp.getHeight());
+		float shareTop = (float)(getHeight()*0.1+playagainbmp.getHeight());
+		shareRect.set(centre, shareTop, centre+sharebmp.getWidth(), shareTop+sharebmp.getHeight());
+		float mainTop = (float)((getHeight()*0.07)+playagainbmp.getHeight()+sharebmp.getHeight());
+		mainMenuRect.set(centre, mainTop, centre+mainmenubmp.getWidth(), mainTop+mainmenubmp.getHeight());
+		float submitTop = (float)(getHeight()*0.15);
+		submitRect.set(centre-submitbmp.getWidth(), submitTop, centre, submitTop+submitbmp.getHeight());
+		float leaderboardTop = (float)((getHeight()*0.15)+submitbmp.getHeight());
+		leaderboardRect.set(centre-leaderboardbmp.getWidth(), leaderboardTop, centre, leaderboardTop+leaderboardbmp.getHeight());
+		float getMoreTop = (float)((getHeight()*0.12)+submitbmp.getHeight()+leaderboardbmp.getHeight());
+		getMoreRect.set(centre-getmorebmp.getWidth(), getMoreTop, centre, getMoreTop+getmorebmp.getHeight());
+		optionsRect.set(centre-optionsLeftbmp.getWidth(), submitTop, centre, submitTop+optionsLeftbmp.getHeight());
+		// The ad is scaled to 40% by 20% of the view, so its area is known before it is decoded.
+		int adWidth = (int)(getWidth()*0.4);
+		int adHeight = (int)(getHeight()*0.2);
+		float adLeft = centre-(float)(adWidth*0.5);
+		adRect.set(adLeft, getHeight()-adHeight, adLeft+adWidth, getHeight());
+	}
+
+	/**
+	 * Returns the end-of-game button under (px, py), or MENU_NONE. Buttons are tested from the last
+	 * drawn to the first, so where two overlap the one on top wins and a tap picks one button.
+	 */
+	int menuButtonAt(float px, float py)
+	{
+		if (!isGameOver)
+			return MENU_NONE;
+		layoutMenu();
+		if (isLost)
+		{
+			if (adbitmap != null && adRect.contains(px, py))
+				return MENU_AD;
+			if (getMoreRect.contains(px, py))
+				return MENU_GET_MORE;
+			if (leaderboardRect.contains(px, py))
+				return MENU_LEADERBOARD;
+			if (submitRect.contains(px, py))
+				return MENU_SUBMIT;
+			if (mainMenuRect.contains(px, py))
+				return MENU_MAIN;
+		}
+		else if (optionsRect.contains(px, py))
+			return MENU_OPTIONS;
+		if (shareRect.contains(px, py))
+			return MENU_SHARE;
+		if (playAgainRect.contains(px, py))
+			return MENU_PLAY_AGAIN;
+		return MENU_NONE;
+	}
 	
 
 	/**
@@ -555,13 +637,13 @@
 					}
 					else if (isGameOver) //Game is over, so the game-ending options respond
 					{
-						// After a loss, the buttons in the left column end at the view's
-						// horizontal centre, at the same positions onDraw uses.
+						// The tap is resolved against the areas onDraw draws the buttons in, and
+						// only the topmost button under it responds, so overlapping buttons never
+						// both act on one tap.
+						int button = menuButtonAt(x, y);
 						if (isLost)
 						{
-							// Submit box: from half the width minus the submit width up to the
-							// centre, and from 15% of the height down one submit-image height.
-							if (x>=(getWidth()*0.5)-submitbmp.getWidth() && x<(getWidth()*0.5) && y>=getHeight()*0.15 && y<(getHeight()*0.15)+submitbmp.getHeight())
+							if (button == MENU_SUBMIT)
 							{
 								//User wants to submit score.
 								if(!myGame.isLoggedIn())
@@ -586,7 +668,7 @@
 					            	submitScore();
 					            }
 							}
-							else if (x>=(getWidth()*0.5)-leaderboardbmp.getWidth() && x<(getWidth()*0.5) && y>=(getHeight()*0.15)+submitbmp.getHeight() && y<(getHeight()*0.15)+submitbmp.getHeight()+leaderboardbmp.getHeight())
+							else if (button == MENU_LEADERBOARD)
 							{		            	
 								//User wants to view leaderboard
 					            if(!myGame.isLoggedIn())
@@ -606,7 +688,7 @@
 					            	myGame.getUIManager().showScreen(context, SKUIManager.LEADERBOARD_SINGLEPLAYER);
 					            }
 							}
-							else if (x>=(getWidth()*0.5)-getmorebmp.getWidth() && x<(getWidth()*0.5) && y>=(getHeight()*0.12)+submitbmp.getHeight()+leaderboardbmp.getHeight() && y<(getHeight()*0.12)+submitbmp.getHeight()+leaderboardbmp.getHeight()+getmorebmp.getHeight())
+							else if (button == MENU_GET_MORE)
 							{
 								//User wants to get more items
 								if (!myGame.isLoggedIn()) {
@@ -629,7 +711,7 @@
 								
 								}
 							}
-							else if (adbitmap != null && x>=(getWidth()*0.5)-adbitmap.getWidth()/2 && x<=(getWidth()*0.5)+adbitmap.getWidth()/2 && y>=(getHeight())-adbitmap.getHeight() && y<getHeight()) //Cross promotion is pressed
+							else if (button == MENU_AD) //Cross promotion is pressed
 							{
 								// Reports the click with the ad id before opening adUrl in a
 								// viewer activity.
@@ -637,7 +719,7 @@
 								Intent browse = new Intent( Intent.ACTION_VIEW, Uri.parse(adUrl));
 								getContext().startActivity(browse);
 							}
-							else if (x>=(getWidth()*0.5) && x<=(getWidth()*0.5)+mainmenubmp.getWidth() && y>((getHeight()*0.07)+playagainbmp.getHeight()+sharebmp.getHeight()) && y<=((getHeight()*0.07)+playagainbmp.getHeight()+sharebmp.getHeight())+mainmenubmp.getHeight())
+							else if (button == MENU_MAIN)
 							{
 								gameOverScreen = new Intent(getContext(), MainActivity.class);
 								getContext().startActivity(gameOverScreen);
@@ -645,16 +727,15 @@
 						}
 						// Only after a win does the options image appear, and tapping it returns
 						// to MainActivity.
-						if (!isLost && x>=(getWidth()*0.5)-optionsLeftbmp.getWidth() && x<=(getWidth()*0.5) && y>=(getHeight()*0.15) && y<=(getHeight()*0.15)+optionsLeftbmp.getHeight()) //If the options button is touched
+						if (button == MENU_OPTIONS) //If the options button is touched
 						{
 							gameOverScreen = new Intent(getContext(), MainActivity.class);
 							getContext().startActivity(gameOverScreen);
 						}	
-						// Play Again (or Keep Going) box runs from just right of centre, starting
-						// at 10% of the height. Score is zeroed only after a loss. Wind, the
-						// target, the game-over flags and the victim's flags are reset in both
-						// cases.
-						if (x>getWidth()*0.5 && x<=(getWidth()*0.5)+playagainbmp.getWidth() && y>=getHeight()*0.1 && y<(getHeight()*0.1)+playagainbmp.getHeight()) //Play again is pressed
+						// Play Again (or Keep Going) sits just right of centre at 10% of the
+						// height. Score is zeroed only after a loss. Wind, the target, the
+						// game-over flags and the victim's flags are reset in both cases.
+						if (button == MENU_PLAY_AGAIN) //Play again is pressed
 						{
 							if (isLost)
 							{
@@ -667,7 +748,7 @@
 							victim.isGameOver = false;
 							victim.isTouched = true;
 						}
-						else if (x>=getWidth()*0.5 && x<=(getWidth()*0.5)+sharebmp.getWidth() && y>(getHeight()*0.1)+playagainbmp.getHeight() && y<=(getHeight()*0.1)+playagainbmp.getHeight()+sharebmp.getHeight()) //Share is pressed
+						else if (button == MENU_SHARE) //Share is pressed
 						{
 							//Takes a screenshot of the game so it can be shared
 							Bitmap screenshot = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
@@ -837,25 +918,28 @@
 		// so it is never null here.
 		if (isGameOver)
 		{
+			// Buttons are drawn at the areas touch handling tests, in the order the hit test
+			// reverses to find the topmost one.
+			layoutMenu();
 			canvas.drawBitmap(treebmp,(float)(getWidth()*0.5)-(treebmp.getWidth()/2),(float)(getHeight()*0.2),null);
-			canvas.drawBitmap(playagainbmp, (float)(getWidth()*0.5), (float)(getHeight()*0.1), null);
-			canvas.drawBitmap(sharebmp, (float)(getWidth()*0.5), (float)(getHeight()*0.1+playagainbmp.getHeight()), null);
+			canvas.drawBitmap(playagainbmp, playAgainRect.left, playAgainRect.top, null);
+			canvas.drawBitmap(sharebmp, shareRect.left, shareRect.top, null);
 			if (!isLost){
-				canvas.drawBitmap(optionsLeftbmp, (float)(getWidth()*0.5)-optionsLeftbmp.getWidth(), (float)(getHeight()*0.15), null);
+				canvas.drawBitmap(optionsLeftbmp, optionsRect.left, optionsRect.top, null);
 				canvas.drawBitmap(dogbmp, (float)((getWidth()*0.5)-(dogbmp.getWidth() * 0.5)), (float)(getHeight() * 0.5), null);
 			}
 			if (isLost){
-				canvas.drawBitmap(mainmenubmp, (float)(getWidth()*0.5), (float)((getHeight()*0.07)+playagainbmp.getHeight()+sharebmp.getHeight()), null);
-				canvas.drawBitmap(submitbmp, (float)(getWidth()*0.5)-submitbmp.getWidth(), (float)((getHeight()*0.15)), null);
-				canvas.drawBitmap(leaderboardbmp, (float)(getWidth()*0.5)-leaderboardbmp.getWidth(), (float)((getHeight()*0.15)+submitbmp.getHeight()), null);
-				canvas.drawBitmap(getmorebmp, (float)(getWidth()*0.5)-getmorebmp.getWidth(), (float)((getHeight()*0.12)+submitbmp.getHeight()+leaderboardbmp.getHeight()), null);
+				canvas.drawBitmap(mainmenubmp, mainMenuRect.left, mainMenuRect.top, null);
+				canvas.drawBitmap(submitbmp, submitRect.left, submitRect.top, null);
+				canvas.drawBitmap(leaderboardbmp, leaderboardRect.left, leaderboardRect.top, null);
+				canvas.drawBitmap(getmorebmp, getMoreRect.left, getMoreRect.top, null);
 				// While lost and with ad data present, the ad is decoded and scaled to 40% by 20%
 				// of the view on each draw. It is centred at the bottom; e.g. 800x480 gives 320x96
 				// drawn at (240, 384).
 				if (adImage!=null) {
 					adbitmap = BitmapFactory.decodeByteArray(adImage,0,adImage.length);
 					adbitmap = Bitmap.createScaledBitmap(adbitmap, (int)(getWidth()*0.4),(int)(getHeight()*0.2),false);
-					canvas.drawBitmap(adbitmap, (float)((float)(getWidth()*0.5)-(float)(adbitmap.getWidth()*0.5)), getHeight()-adbitmap.getHeight(), null);
+					canvas.drawBitmap(adbitmap, adRect.left, adRect.top, null);
 
 				}
 			}
